Name searches in the meeting contacts can overlap. Each search runs on its own and reports whenever its answer arrives, so a slow answer for an older name can land after the answer for a newer one, and the screen may end up showing people for a name the user has already replaced. Only the most recent search should report back; an older one still under way should be dropped silently, with neither a result nor an error. A screen also needs a way to abandon a running search without starting another, for example when it closes. The other requests should keep working as they do.

searchMeetingBook builds the request, subscribes to it and forgets it. The subscription that subscribe returns is thrown away, so once a search has started nothing in the class can reach it again. The main-thread scheduler decides where the answer is delivered, but it puts no order between two separate requests. Each one simply passes its result to its own callback through checkResultCode when the server gets round to answering.

That matters for a search more than for most calls, because a user refines a name and expects the last one typed to win. Suppose a screen searches for "li" and then, before the answer is back, for "lin". If the "lin" response arrives first, today its callback runs first and the "li" callback runs second. A screen that fills its list from whatever arrives last then shows the matches for "li" under the keyword "lin". With the new behaviour, starting "lin" unsubscribes "li" first, so only the "lin" callback ever runs, whichever response is quicker.

The remedy belongs here rather than in the screen. MeetingContactsActivity passes a fresh OnCallBack with every search, and to filter stale answers itself it would have to tag each callback with its keyword and compare on arrival. Any other user of the search would have to repeat that. The class already gets a handle that can stop the work, so keeping that handle in a field is the smaller and more direct answer. The chain also already has unsubscribeOn with the io scheduler, so tearing down a live request does not do its work on the main thread.

I considered holding every request in one shared group and cancelling them together, but that is wrong for this class. Dropping a reservation because something else started would leave the user unsure whether the booking went through. The department address book is less clear-cut: the contacts screen uses it alongside the search, yet loading several departments at once may be quite legitimate, so a newer lookup should not silence an older one there. I therefore limit the rule to the name search, where a newer request really does make the older one pointless.

Abandoning a search without replacing it is the same operation minus the new request, so I make it a public method, cancelSearch, and let searchMeetingBook call it first. There is then one place that knows how to drop a search. It does nothing when no search has been started, and unsubscribing one that has already finished is harmless, so callers need not track state before using it. After cancelling, the field goes back to null and the next search starts normally.

The visible consequence is that a dropped search is silent: its callback gets neither checkResultCode nor onError. When another search replaces it, the newer callback still reports, so a loading indicator shared by both gets cleared as usual. After a bare cancelSearch, though, nobody reports, and a screen that shows progress has to hide it itself. I put this in the method comments, and the class comment needs a sentence too, since it currently describes every result as being handed to the callback and every error as reaching onError.

Threading stays simple. The field is a plain reference with no locking, which is fine as long as searches are started and cancelled on the main thread, where results are delivered as well. Cancelling on that same thread also means a delivery cannot be halfway through while the search is being dropped. A screen most likely calls from there already, and the comment states the expectation. The signature of searchMeetingBook does not change, so existing calls compile untouched, and a lone search still delivers its result as it does now.

A test should use a fake service whose responses it can release by hand. It should start two searches, release the second and then the first, and check that only the second callback is called. Further cases should cancel before the response arrives and expect silence, make a dropped search fail and expect no onError, cancel with no search started, and search again after a cancel and expect a normal result.

@@ -4,7 +4,9 @@
  * main thread, and hands the single emitted TResult to OnCallBack.checkResultCode. Any error is
  * logged and the callback gets onError with one fixed message; unlike FacePersenter there is no
  * proxy check and no toast. reservationMeeting is the only method that builds its own request
- * body, using the Gson instance held by the object.
+ * body, using the Gson instance held by the object. The name search is the one request that can be
+ * dropped: a newer search or cancelSearch silences the one under way, and its callback then gets
+ * neither a result nor an error.
  */
 package cn.com.selvodex.work.dygapp.persenter;
 
@@ -27,6 +29,7 @@
 import okhttp3.RequestBody;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -40,6 +43,11 @@
      * every call.
      */
     private Gson gson;
+    /**
+     * The latest name search, finished or not; null before the first one and after cancelSearch.
+     * Used from the main thread only, so it needs no locking.
+     */
+    private Subscription searchSubscription;
 
     public MeetingPersenter(Context context) {
         this.context = context;
@@ -142,9 +150,15 @@
 
     /**
      * Searches people by name and, unlike addrbook, receives a List<MeetingPersonModel>.
+     * <p>
+     * Only the latest search reports back. Starting a new one drops a search still under way, so
+     * a slow answer for an older name cannot arrive after the answer for a newer one. The callback
+     * of a dropped search gets neither checkResultCode nor onError. Call this on the main thread.
      */
     public void searchMeetingBook(String name, final OnCallBack onCallBack) {
-        iMeetingService.searchMeetingBook(name).subscribeOn(Schedulers.io()) //请求在新的线程中执行
+        // Drop the older search before the new request starts, so the two never compete.
+        cancelSearch();
+        searchSubscription = iMeetingService.searchMeetingBook(name).subscribeOn(Schedulers.io()) //请求在新的线程中执行
                 .unsubscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())      //请求完成后在主线程更显UI
@@ -167,4 +181,18 @@
                     }
                 });
     }
+
+    /**
+     * Abandons the name search under way, if there is one, without starting another; meant for a
+     * screen that closes or clears its keyword. The callback of that search is not told, so a
+     * caller showing progress has to hide it itself. Other requests are not affected. Call this
+     * on the main thread.
+     */
+    public void cancelSearch() {
+        if (searchSubscription != null) {
+            // Harmless when the search has already finished.
+            searchSubscription.unsubscribe();
+            searchSubscription = null;
+        }
+    }
 }
